A movement read from the server is only guaranteed empty text when a key is missing. When the reply carries a key with an explicit null, such as "descripcion": null, "estatus": null or "transaction_description": null, that null ends up in the model. The text getters then hand out null, hashing such a movement throws a NullPointerException, and it no longer equals the same movement with the key left out. An explicit null in any of the three text fields should behave exactly like a missing key, everywhere the class exposes or compares those values.

The class relies on Gson building it through the no-arg constructor. That constructor sets description, status and transactionDescription to empty strings, so a key the JSON leaves out keeps its "" default. The header comment states exactly this guarantee, and it only holds for absent keys. When a key is present with a JSON null, Gson reads null for a String field and writes it through reflection, even though the field is final. It skips nulls only for primitive fields, which is why dateActivity, amount, period, store and isTitle are safe and the three String fields are not.

Today a null in one of those fields causes three kinds of trouble. The getters return it unchanged. The hashCode starts with this.description.hashCode() and later calls transactionDescription.hashCode() and status.hashCode(), each of which throws a NullPointerException on null. So does putting such a movement in a HashSet or using it as a map key. The equals method uses Intrinsics.areEqual, which does not crash on null but treats null and "" as different. A movement whose reply said "descripcion": null therefore does not equal one whose reply simply left the key out, even though neither reply gives any description text.

Here is a concrete case. Take a reply with "descripcion": null and "importe": 5.0, the other keys missing. Under the present code getDescription() returns null, toString prints "descripcion=null", and hashCode throws before it reaches the amount. Compared with a movement built from a reply that lacks "descripcion" and has "importe": 5.0, equals returns false at the first check. Under the new code getDescription() returns "" and hashCode starts from "".hashCode(), which is 0, the same as the absent-key movement. The two movements are equal, hash alike and both print "descripcion=".

I want one rule for all three text fields: a null stored by Gson reads as "". The cleanest way, short of a custom TypeAdapter, is a small private static helper, orEmpty, that maps null to "" and passes anything else through. Every read of the three fields then goes through it. A type adapter or a post-deserialization hook would have to be registered on the Gson instance, which lives elsewhere in the program, or attached here with Gson's @JsonAdapter annotation. Either would act only on what Gson reads, and a movement built by some other path would still slip through. Normalizing on read keeps the fix inside the model, and it does not depend on how the movement was created.

I could have made the fields non-final and overwritten nulls in some init method. But Gson never calls such a method, and nothing here would run it. Reading through the helper works no matter how the field was filled.

The getters getDescription, getStatus and getTransactionDescription change to return orEmpty of the field. The adapter compares getStatus() to "abono" with Objects.equals and passes the other two to setText. Both already tolerate null, so callers keep working and now get "" where they used to get null. That is the one difference a caller can observe through the getters. The status comparison still comes out false for a null status, just as it does now.

In equals I keep Intrinsics.areEqual, matching the file's style, but compare orEmpty of each side for the three text fields. After that, null and "" are the same value to equals. hashCode must agree with it, or the contract breaks. It has to hash orEmpty of each field, so equal movements always hash alike, and the NullPointerException goes away with it. The fold order, the multiplier 31, the Double.hashCode on amount and the trailing 1 or 0 for isTitle all stay as they are. So the hashCode comment and the markAsTitle comment remain true, and a movement with non-null text fields hashes exactly as it does today.

toString also reads the three fields. I route them through orEmpty too, so the printed form matches what the getters report. That means "descripcion=" instead of "descripcion=null" for such a movement, and output for movements without nulls is unchanged. The labels and field order in the string stay as they are.

The JSON keys, the field types and the Serializable shape are untouched, so nothing the server or saved state depends on changes. A movement deserialized with a null still stores null internally and still round-trips that way through Java serialization. Only what the class exposes and compares is normalized. The header comment has to be corrected as well. It should say that an explicit null for a text field reads as an empty string, the same as a missing key, and that this is enforced on read.

A test should deserialize a reply with "descripcion": null, "estatus": null and "transaction_description": null. It should check that each getter returns "" and that hashCode does not throw. It should also check that the result equals, and hashes the same as, a movement deserialized from a reply that omits those three keys and shares the other values. Another case should confirm that a movement with real text compares and hashes as before. A last case should confirm that a marked copy still differs from an unmarked one.

@@ -1,7 +1,9 @@
 /*
  * Represents one movement on a credit account as Gson reads it, plus an isTitle flag that marks an
  * instance as a heading. The no-arg constructor gives empty strings, zeros and false, kept for any
- * key the JSON lacks. Period and store have no getters and are read only by equals, hashCode and
+ * key the JSON lacks. Gson still writes an explicit JSON null into the text fields, so every read of
+ * description, status and transactionDescription maps null to an empty string; a null key behaves
+ * exactly like a missing one. Period and store have no getters and are read only by equals, hashCode and
  * toString here. markAsTitle is the only mutator; it sets isTitle and nothing here clears it.
  */
 package app.model;
@@ -56,11 +58,11 @@
     }
 
     public final String getDescription() {
-        return this.description;
+        return orEmpty(this.description);
     }
 
     public final String getStatus() {
-        return this.status;
+        return orEmpty(this.status);
     }
 
     public final double getAmount() {
@@ -68,7 +70,15 @@
     }
 
     public final String getTransactionDescription() {
-        return this.transactionDescription;
+        return orEmpty(this.transactionDescription);
+    }
+
+    /**
+     * Gson sets a String field to null when the reply carries the key with a JSON null, bypassing
+     * the empty-string defaults of the constructor; every read of the text fields goes through here.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean equals(Object obj) {
@@ -79,7 +89,7 @@
             return false;
         }
         CreditMovement modelCreditoMovimiento = (CreditMovement) obj;
-        if (!Intrinsics.areEqual(this.description, modelCreditoMovimiento.description)) {
+        if (!Intrinsics.areEqual(orEmpty(this.description), orEmpty(modelCreditoMovimiento.description))) {
             return false;
         }
         if (this.period != modelCreditoMovimiento.period) {
@@ -91,7 +101,8 @@
         if (this.dateActivity != modelCreditoMovimiento.dateActivity) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.transactionDescription, modelCreditoMovimiento.transactionDescription)) {
+        if (!Intrinsics.areEqual(orEmpty(this.transactionDescription),
+                orEmpty(modelCreditoMovimiento.transactionDescription))) {
             return false;
         }
         // Double.compare rather than == makes NaN equal to NaN and 0.0 unequal to -0.0, matching
@@ -99,7 +110,7 @@
         if (Double.compare(this.amount, modelCreditoMovimiento.amount) != 0) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.status, modelCreditoMovimiento.status)) {
+        if (!Intrinsics.areEqual(orEmpty(this.status), orEmpty(modelCreditoMovimiento.status))) {
             return false;
         }
         return this.isTitle == modelCreditoMovimiento.isTitle;
@@ -123,25 +134,25 @@
      * or 0, so a marked copy of an otherwise equal movement hashes exactly 1 higher.
      */
     public int hashCode() {
-        int result = this.description.hashCode();
+        int result = orEmpty(this.description).hashCode();
         result = result * 31 + this.period;
         result = result * 31 + this.store;
         result = result * 31 + this.dateActivity;
-        result = result * 31 + this.transactionDescription.hashCode();
+        result = result * 31 + orEmpty(this.transactionDescription).hashCode();
         result = result * 31 + Double.hashCode(this.amount);
-        result = result * 31 + this.status.hashCode();
+        result = result * 31 + orEmpty(this.status).hashCode();
         return result * 31 + (this.isTitle ? 1 : 0);
     }
 
     public String toString() {
         return "ModelCreditoMovimiento(" +
-                "descripcion=" + this.description + ", " +
+                "descripcion=" + orEmpty(this.description) + ", " +
                 "period=" + this.period + ", " +
                 "store=" + this.store + ", " +
                 "date_activity=" + this.dateActivity + ", " +
-                "transaction_description=" + this.transactionDescription + ", " +
+                "transaction_description=" + orEmpty(this.transactionDescription) + ", " +
                 "importe=" + this.amount + ", " +
-                "estatus=" + this.status + ", " +
+                "estatus=" + orEmpty(this.status) + ", " +
                 "isTitle=" + this.isTitle + ')';
     }
 }
